When a frame header cannot be read, the messages printed to standard output are hard to use. They run numbers straight into labels ("buffer len:12class len:40") and do not say they come from the header reader. In parse, one message covers three different failures and never shows the size that was passed in. A size that runs past the end of the array looks the same as one that is too small. The messages should say which bound was missed and give every number involved, so a short or truncated frame can be diagnosed from the log alone. Return values and field handling must stay as they are.

The header can be filled in two ways: by the array constructor and by parse. Each refuses input that is too short and prints one line with System.out.println. The constructor prints "buffer is error ,buffer len:" followed by the array length, then "class len:" and headerLength, with no space or separator between the two numbers. An array of 12 bytes on a fresh object gives "buffer is error ,buffer len:12class len:40". Nothing in that line says it came from the header class or that the fields were left at their defaults.

Parse is harder to read from its output. It checks three conditions joined by ||: size below the current headerLength, size below 40, and in_buf.length below size. All three share one message, which prints in_buf.length and headerLength but never size, even though size is the value every check compares.

Take a fresh header, which has headerLength 40, and call parse with a 50-byte array and a size of 60. Today that prints "in_buf is error ,in_buf len:50class len:40". Someone reading that sees 50 bytes against a 40-byte header and can't tell why it failed, because the 60 that caused the failure never appears. The existing comment also warns that reusing a header after a 100-byte frame makes a later size of 80 fail. The message in that case would show the array length and 100, again with no size. The problem is only in the text: the checks themselves are correct, and the return values of -1 and 0 are what RoomGateClient tests against.

I will keep the three checks and their order but give each its own branch and its own message, each still returning -1. Because the original tests short-circuit from left to right, checking them one after another in the same order gives exactly the same result for every input. The only new effect is that the message names the first bound that failed. I considered keeping the single condition and simply adding size to the shared message. That would still leave the reader to work out which of the three comparisons failed, and that is the main thing the message should say.

Every branch in parse should report the same three numbers, so a small private method will build the trailing " (size …, array …, header …)" part once instead of repeating it three times. The constructor only ever compares the array length with headerLength, so its message keeps that single comparison in a full sentence and says that the fields keep their defaults. A private static prefix "ClassHeader: " starts every message, so log lines can be traced back to this class without anything else changing.

One detail needs care. In the original, the message reads in_buf.length whenever any of the three checks fails. If in_buf were null, it would throw from the condition or from the message, but never return -1 quietly. The helper reads in_buf.length in every branch, so a null array still fails in the same way in every case. Without that, the first branch would have changed behaviour. The constructor is unchanged here, because it reads in_buf.length before any check.

With the new messages, the 50-byte array with a size of 60 prints "ClassHeader: size runs past the end of the array (size 60, array 50, header 40)". A fresh header given 30 of 30 bytes prints "ClassHeader: size is below the current header length (size 30, array 30, header 40)". I say "current" rather than "last frame's" because a fresh object has no previous frame and starts at 40. The "below the fixed 40-byte header" branch can only be reached when headerLength is below 40, as after an earlier parse has stored one from a malformed frame. It still needs its own wording, because in that case the bound that failed is the fixed minimum, not the stored length. The constructor with 12 bytes prints "ClassHeader: array of 12 bytes is shorter than the 40-byte header, fields left at their defaults".

The comments need updating to match. The class comment will say that short input produces one prefixed line naming the missed bound and the sizes. The comment in the constructor and the one in parse will mention what their messages now report. The rest of the parse comment, about the 100-then-80 case, the -1 and 0 returns and reading from index 0, is still true and stays.

No caller reads these strings. ClassEnvelope, Wire and RoomGateClient only use the fields and the return code, so the new wording is safe. A test should capture standard output and check four things. First, each of the three parse failures prints its own text containing the given size, the array length and the header length. Second, each failure returns -1 and leaves the fields unchanged. Third, a valid 40-byte frame still returns 0 and prints nothing. Fourth, the constructor with a short array prints the new sentence and keeps the defaults.

@@ -2,7 +2,9 @@
  * Holds the fixed 40-byte frame header as eleven fields and fills them from the start of a byte
  * array, either in the array constructor or in parse, both of which read every field at a fixed
  * offset through ByteUtils. ClassEnvelope.writeHeader writes the same fields back at the same
- * offsets, and loadData relies on parse to find the frame length.
+ * offsets, and loadData relies on parse to find the frame length. When the input is too short,
+ * both print one line to standard output that starts with "ClassHeader:", says which bound was
+ * missed and gives the sizes involved.
  */
 package app;
 
@@ -24,6 +26,8 @@
 
     byte[] rawBytes = null;
 
+    private static final String LOG_PREFIX = "ClassHeader: ";
+
     public ClassHeader()
     {
 
@@ -32,11 +36,12 @@
     public ClassHeader(byte[] in_buf)
     {
         // An array shorter than the current headerLength, which is 40 on a fresh object, only
-        // prints a message and leaves every field at its default.
+        // prints a message naming both lengths and leaves every field at its default.
         int size = in_buf.length;
         if(size < headerLength)
         {
-            System.out.println("buffer is error ,buffer len:"+size + "class len:"+headerLength);
+            System.out.println(LOG_PREFIX + "array of " + size + " bytes is shorter than the "
+                    + headerLength + "-byte header, fields left at their defaults");
             return;
         }
         int pos = 0;
@@ -59,10 +64,24 @@
         // The check uses the headerLength left by the last parse, so reusing one header needs a
         // size at least that large: after a 100-byte frame, a later size of 80 fails. It returns
         // -1 on failure and 0 otherwise, and the fields are always read from index 0, whatever
-        // size is.
-        if(size < headerLength || size < 40 || in_buf.length < size)
+        // size is. Each failed bound prints its own message with the size, the array length and
+        // the header length.
+        if(size < headerLength)
         {
-            System.out.println("in_buf is error ,in_buf len:" + in_buf.length +"class len:" + headerLength);
+            System.out.println(LOG_PREFIX + "size is below the current header length"
+                    + describeSizes(in_buf, size));
+            return -1;
+        }
+        if(size < 40)
+        {
+            System.out.println(LOG_PREFIX + "size is below the fixed 40-byte header"
+                    + describeSizes(in_buf, size));
+            return -1;
+        }
+        if(in_buf.length < size)
+        {
+            System.out.println(LOG_PREFIX + "size runs past the end of the array"
+                    + describeSizes(in_buf, size));
             return -1;
         }
         int pos = 0;
@@ -80,4 +99,10 @@
         return ret;
     }
 
+    // Shared tail of the parse messages, so every failure reports the same three numbers.
+    private String describeSizes(final byte[] in_buf, final int size)
+    {
+        return " (size " + size + ", array " + in_buf.length + ", header " + headerLength + ")";
+    }
+
 };
